The wallpaper base always redraws at a fixed pace of one frame every 40 ms while it is visible, and subclasses have no say in it. A wallpaper that barely moves pays for 25 full redraws a second. One that never animates cannot switch the loop off at all, and that costs battery for nothing.

Subclasses should be able to choose their own frame interval by overriding `getFrameIntervalMillis()`. An interval of zero or less should mean "draw only when something happens". In that case the view must still be drawn when:
- the surface changes,
- the system asks for a redraw,
- the wallpaper becomes visible,
- a touch arrives, so the double tap still shows.

Wallpapers that override nothing must behave exactly as they do today.

Right now `run` does all the scheduling. It drops any pending callback, returns early when there is no holder or the wallpaper is hidden, and otherwise locks the canvas and draws the view. It then always ends with `handler.postDelayed(this, 40)`. The number 40 is a literal in the engine, and the comment next to it describes it as about 25 frames a second. The only subclass contract is `createSurface`, so a wallpaper built on this base has no way to influence the pace. The loop is the one costly thing this class does, so its rate is the natural thing to open up.

I want a protected, overridable method on the service, `getFrameIntervalMillis`, that returns a new public constant `DEFAULT_FRAME_INTERVAL_MILLIS` of 40. `run` asks for the interval each time it is about to schedule the next frame. A subclass can therefore return different values over time, for example slowing down between bursts of animation, with no extra notification. The existing subclass only implements `createSurface` and overrides nothing else. It keeps getting 40 and the same `postDelayed(this, 40)` it gets today.

The code suggests a couple of other options, and I reject both.
- A constructor argument or setter on the engine would work, but the engine is a package-private inner class created in `onCreateEngine`. Subclasses never touch it, and threading a value through would mean changing that factory.
- A plain protected field would freeze the value per service and invite writes from odd places.

An overridable method matches how `createSurface` already works, so subclasses learn one pattern.

Zero and negative values need a meaning. `Handler.postDelayed` with 0 would run as fast as the message queue allows, which is the opposite of what anyone returning 0 probably wants. So I treat any interval of zero or less as "loop off". `run` still draws the current frame, then schedules nothing.

Turning the loop off raises the question of when the view gets drawn at all.
- `onSurfaceChanged` already lays the view out and calls `run`, so a size change draws once.
- `onVisibilityChanged` already calls `run` directly. Its comment says this draws at once when the wallpaper becomes visible, and that stays true.
- Touch is not covered. `onTouchEvent` only forwards the event to `view.dispatchTouchEvent`, and with the loop running the next frame picks up whatever the view changed. With the loop off, a double tap would change the view's state and nothing would paint it. So after dispatching I call `run` when the interval is zero or less.

I keep that touch redraw conditional. In loop mode the next frame arrives within one interval anyway, and an extra draw on every move event would make dragging heavier for no gain.

The system also sometimes asks for a fresh frame through `onSurfaceRedrawNeeded`, for instance after the surface is recreated or during wallpaper transitions. A looping wallpaper covers this by accident within 40 ms. A static one would leave whatever the surface held. I override that callback, call `super`, and then `run`. I call it unconditionally because in loop mode it only draws a frame early and restarts the timer, and `run` removes pending callbacks first, so there is still exactly one loop. The callback arrives after `onSurfaceChanged` has stored the holder, so `run` will find it set. If it somehow comes while hidden or without a holder, the existing early return handles it.

A few edge cases behave as follows.
- Touch with the loop off while the wallpaper is hidden: `run` cancels nothing useful and returns at the `!visible` check, as it should.
- Switching an override from 0 to a positive value: nothing restarts the loop until the next `run`, meaning the next visibility change, surface change or redraw request. Since the method is read per frame, that is the natural point, and I document the read-per-frame behaviour so subclass authors know.
- Switching from positive to 0: the loop stops after the frame being drawn, because that frame's scheduling step sees the new value.

Worked examples:
- An override returning 40, or no override: today `run` draws and posts after 40 ms. With the new lines, `interval` is 40, it is greater than 0, and `handler.postDelayed(this, 40)` runs. That is the same call, and touch does not trigger an extra `run` because 40 is not zero or less.
- An override returning 100: frames are posted every 100 ms, ten a second.
- An override returning 0: the surface change draws once and posts nothing. A later touch forwards the event and then draws once more, again posting nothing.

Several comments would become false, so they need rewriting:
- The header comment says the view is redrawn in a loop.
- The class Javadoc says it draws a frame at a time while visible.
- The comment above the scheduling line says 40 ms unconditionally.

All three should describe the chosen interval, and the first two should mention that zero or less means event-driven drawing. The `onVisibilityChanged` comment and the single-loop comment at the top of `run` stay accurate as written.

A test should pin down four things, probably with a test subclass and a mocked or shadowed `Handler`:
- The default still schedules with 40.
- An override of 100 schedules with 100.
- An override of 0 draws once on surface change and schedules nothing.
- With an override of 0, a touch while visible draws again while a touch while hidden does not, and a touch with an override of 40 does not draw outside the loop.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper service whose engine owns one BaseWallpaperSurface and redraws it in a Handler
- * loop. A surface change lays the view out to the surface size. Visibility and surface callbacks
- * start or stop the loop through run(). Touches are forwarded to the view, which is how its double
- * tap works.
+ * loop. The loop's pace comes from getFrameIntervalMillis(), which subclasses may override; an
+ * interval of zero or less turns the loop off, and the view is then drawn only when the surface
+ * changes or needs a redraw, the wallpaper becomes visible or a touch arrives. A surface change
+ * lays the view out to the surface size. Visibility and surface callbacks start or stop the loop
+ * through run(). Touches are forwarded to the view, which is how its double tap works.
  */
 package com.cylatra.wallpaper;
 
@@ -15,9 +17,26 @@
 
 import com.cylatra.core.BaseWallpaperSurface;
 
-/** Draws createSurface()'s view on the wallpaper's surface, a frame at a time while visible. */
+/**
+ * Draws createSurface()'s view on the wallpaper's surface, a frame at a time while visible, at the
+ * pace getFrameIntervalMillis() sets, or only on events when that interval is zero or less.
+ */
 public abstract class WallpaperServiceBase extends WallpaperService {
+    /** Delay between frames when a subclass does not choose its own, about 25 frames a second. */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 40;
+
     public abstract BaseWallpaperSurface createSurface();
+
+    /**
+     * Returns the delay in milliseconds between two frames while the wallpaper is visible. It is
+     * read again before each frame is scheduled, so an override may change it while running. A
+     * value of zero or less stops the loop: the view is drawn once per surface change, redraw
+     * request, visibility change or touch and stays as it is in between, which suits views that
+     * do not animate.
+     */
+    protected long getFrameIntervalMillis() {
+        return DEFAULT_FRAME_INTERVAL_MILLIS;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -56,6 +75,14 @@
         }
 
         @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // The system asks for a fresh frame here; with the loop off this is the only chance to
+            // repaint, and with the loop on drawing early does no harm.
+            run();
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             this.holder = null;
             handler.removeCallbacks(this);
@@ -70,6 +97,11 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             view.dispatchTouchEvent(event);
+            // With the loop off nothing else would show the touch's effect, so the view is drawn
+            // again at once; with the loop on the next scheduled frame shows it.
+            if (getFrameIntervalMillis() <= 0) {
+                run();
+            }
         }
 
         @Override
@@ -85,9 +117,13 @@
                 view.draw(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
-            // Schedules the next frame 40 ms later, about 25 frames a second, until the wallpaper
-            // is hidden or the surface is gone.
-            handler.postDelayed(this, 40);
+            // Schedules the next frame after the current interval, 40 ms unless a subclass
+            // chooses otherwise, until the wallpaper is hidden or the surface is gone. With an
+            // interval of zero or less nothing is scheduled and the frame just drawn stays.
+            long interval = getFrameIntervalMillis();
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     }
 }
